In the call history for a number, the list reloads itself whenever the screen resumes or a refresh arrives, for example when a new call to that number has just been recorded. If this happens while the user is selecting calls to delete, every selection is silently wiped, yet the selection bar keeps showing the old count. Pressing delete then removes nothing, and further taps give confusing counts. Selections must survive background refreshes, with the fresh data shown once selection ends. Rows just deleted must disappear from the list, and selection mode should not outlive the list it belongs to.

Selection state in this fragment lives in the row objects themselves. A long click flips `setIsSelected` on an entry of `contacts` and starts an action mode. Later taps flip more entries. `onPrepareActionMode` counts the flags with `CommonFunctions.getAllSelectionCount(contacts)` and writes that number into the title. Delete hands the same `contacts` list to `CommonFunctions.deletedAllSelected`. So everything the mode shows or does depends on `contacts` staying the list the user has been marking.

`setList` breaks that. It assigns a brand new list from `databaseHandler.getAllCallsByPhoneNumber(_phoneNumber)` to `contacts` and puts a new adapter around it. Two paths call it without any regard for `mMode`: `onResume` and `onRefresh`. In a call recorder, a refresh landing mid-selection is an ordinary event. A call to the same number ends, the recording is stored, and the refresh listener fires. An activity-level action mode also survives the fragment being paused and resumed, so `onResume` can reload under an open mode too.

Take a concrete case. There are three rows and the user has marked two, so the title reads "2". A refresh arrives and `setList` installs four fresh rows, all unselected. The title still says "2" because nothing invalidated the mode. If the user taps delete, `deletedAllSelected` sees a list with zero flags set and probably deletes nothing, and then the mode closes. If the user taps a row instead, it toggles in the new list, `invalidate()` recounts, and the title jumps to "1". Either way the user's choice is lost.

Merging the old flags into the new rows would be one option, but it needs a stable identity for each call. The only members of `ContactGetterSetters` this fragment uses are the selection getter and setter, so any matching would rest on guesses about fields I do not use here. Finishing the mode whenever a reload comes in would be simpler, but it throws away the user's work every time a call ends. The most honest approach is to defer. While a selection is open, the list on screen stays the one the user is marking. The reload is remembered and carried out as soon as the selection ends.

So I route every reload request through a small `reloadList` method. If `mMode` is non-null, it only sets a new `mReloadPending` flag. Otherwise it clears the flag and calls `setList`. `onResume` and `onRefresh` both go through it. `setList` itself stays as it is, because it is the step that actually rebuilds the adapter.

`onDestroyActionMode` is the one place every way of closing the mode passes through: delete, back, or a count falling to zero. After it deselects, notifies and sets `mMode` to null, it checks the flag and runs `reloadList`. The order matters. `mMode` must already be null there, or `reloadList` would just defer the request again and it would never run. `deselectAll` still runs on the old list before the replacement, which is harmless.

Delete needs the same treatment. After `deletedAllSelected`, the rows the user removed may still be sitting in `contacts`. `onDestroyActionMode` only clears their flags and notifies the adapter, so without a reload they would probably stay on screen until the next resume. Setting `mReloadPending` before `mMode.finish()` makes the close path reload, and the deleted rows drop out. If the deletion also triggers a refresh broadcast, that request is deferred into the same flag and collapses into a single reload. Nothing runs twice.

Continuing the example under the new code: the refresh arrives while "2" is shown. Only the flag is set, the three rows and both marks stay, and the title stays truthful. Delete removes those two calls and sets the flag. The mode closes, and the reload shows the remaining call plus the new one, two rows in all. If the user presses back instead, the mode closes, the marks are cleared, and the reload shows all four rows.

One more lifetime gap is closely related. The fragment swaps screens through `MainActivity.switchFragment`, and the detail screen itself creates a `HistoryFragment`. If the view is torn down while a selection is open, the activity-level action mode keeps running with callbacks that reach into `contacts` and `callAdapter` for a list view that no longer exists. With deferral added, it could even try to reload into that old view when it finally closes. I override `onDestroyView` to clear any pending reload and finish an open mode before calling super. The pending reload can be dropped safely because `onResume` reloads when the view returns. Clearing the flag first means the synchronous call into `onDestroyActionMode` only deselects and notifies the old adapter, and does not rebuild it.

The edge cases behave sensibly. A long click sets `mMode` from `startActionMode`, and `onPrepareActionMode` also assigns it, so the flag sees the mode as open from the first callback. If a count of zero finishes the mode inside `onPrepareActionMode`, the same close path applies any pending reload. Several refreshes during one selection set the same boolean and cause one reload. Outside selection mode, `reloadList` behaves exactly like the old direct `setList` calls, so the usual resume and refresh behaviour is unchanged.

I also update the comments that would otherwise become wrong. The `onResume` comment should say that the reload waits while a selection is open. `onDestroyActionMode` should say it now also performs deferred reloads. The `mMode` field should note that a non-null value holds reloads back, not just that taps toggle rows.

Nothing that other classes use changes. The class name, its public no-argument construction and the `onRefresh` listener method stay as they are, and the selection count logic in `onPrepareActionMode` is untouched.

A test should pin down several things. Marking two rows and then calling `onRefresh` leaves both marked, with `contacts` still the same list instance. Finishing the mode afterwards replaces the list with the database contents. After a delete, the adapter no longer holds the deleted calls. Destroying the view while selecting closes the mode without a reload.

@@ -51,6 +51,13 @@
 
 	List<ContactGetterSetters> contacts = new ArrayList<ContactGetterSetters>();
 
+	/**
+	 * Set when a reload is asked for while selection mode is open. Replacing contacts at that
+	 * point would drop every selection flag behind the open action mode, so the reload waits
+	 * until onDestroyActionMode runs it.
+	 */
+	boolean mReloadPending = false;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,14 +73,28 @@
 		
 		// Releases the handler created in onCreate, so its lifetime matches this fragment's.
 		refreshViewHandler.unRegisterReceiver();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The selection refers to rows of the list view that is going away, so the mode is
+		// closed with it instead of outliving it. onResume reloads when the view comes back,
+		// so a pending reload is dropped rather than run against the old list view.
+		mReloadPending = false;
+		if (mMode != null)
+		{
+			mMode.finish();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Reloading here instead of once in onCreateView means rows changed meanwhile appear on
-		// return; onResume runs after onCreateView, so lvContactsInbox is already set.
-		setList();
+		// return; onResume runs after onCreateView, so lvContactsInbox is already set. If a
+		// selection is still open, the reload waits until the selection ends.
+		reloadList();
 
 	}
 
@@ -169,6 +190,10 @@
 		}
 	};
 	
+	/**
+	 * Non-null while selection mode is open. Taps then toggle rows, and reloads of the list
+	 * are held back so the rows being marked stay the rows on screen.
+	 */
 	ActionMode mMode;
 
 	ActionMode.Callback actionModeCallBack = new ActionMode.Callback() {
@@ -200,6 +225,13 @@
 			CommonFunctions.deselectAll(contacts);
 			callAdapter.notifyDataSetChanged();
 			mMode = null;
+
+			// A reload asked for while the mode was open (a refresh, a resume or a delete)
+			// runs now. mMode is already null, so reloadList does not defer it again.
+			if (mReloadPending)
+			{
+				reloadList();
+			}
 			
 		}
 
@@ -221,6 +253,9 @@
 			if (item.getTitle().equals(getString(R.string.text_delete)))
 			{
 				CommonFunctions.deletedAllSelected(getActivity() , contacts);
+				// The deleted rows may still be in contacts; reloading once the mode has
+				// closed drops them from the list.
+				mReloadPending = true;
 				mMode.finish();
 			}
 			
@@ -230,6 +265,21 @@
 
 	@Override
 	public void onRefresh() {
+		reloadList();
+	}
+
+	/**
+	 * Reloads the rows now or, while selection mode is open, remembers the request so that
+	 * onDestroyActionMode performs it once the selection is over.
+	 */
+	private void reloadList()
+	{
+		if (mMode != null)
+		{
+			mReloadPending = true;
+			return;
+		}
+		mReloadPending = false;
 		setList();
 	}
 	private void setList()
